The paged-list footer has no way to say that loading a page failed. A screen whose request fails can only go back to the blank idle row, keep the spinner running, or claim there is nothing more, and none of these is true or lets the user try again from the footer.

Screens should be able to show a failure message of their own wording in the footer row. Tapping the row should switch it to loading and ask the screen to load again, once per tap. When the footer moves on to another state, the tap must stop working. Existing states and the empty view must behave as they do today.

The footer models a page load as a small set of integer codes. Code 0 is idle, with spinner and hint both gone. Code 1 is loading, with both visible and the text from R.string.now_upload. Code 2 is no more, with the spinner gone and the hint set to R.string.not_have_more. Each of the three keeps contentLayout visible and hides the other two layouts. A request that ends in an error fits none of them.

The gap matters because each substitute misleads. After a failure, setLoadState(0) leaves a row with neither spinner nor text, so the user sees nothing. setLoadState(2) tells them the list has ended when it has not. Staying on code 1 spins forever. The class also installs no click handling on the row, so even a well-worded message would give the user nothing to act on here.

The obvious shape is a further code, say 5, in the same switch. I decide against it for two reasons. The failure state needs two things an int cannot carry: the message and what to do on a tap. The message would otherwise need a string resource, which would have to exist outside this class. The comment on setLoadState also promises that any value beyond 0 to 4 leaves the views unchanged, and I want to keep that promise. A separate public method, showRetry, taking a String and a listener, mirrors showEmpty, which already accepts its text from the caller. Screens already pass literal messages to showEmpty, so the style is familiar.

For the callback I use a small nested interface, OnRetryListener, with a single onRetry method, rather than asking for a raw View.OnClickListener. The tap has to do something of its own before the screen hears about it, namely move the footer to loading, and a dedicated interface makes clear that the screen receives a request to load and not a bare view event.

The order inside the tap handler matters. It calls setLoadState(1) first and listener.onRetry() second. If it were the other way round, a screen that finds out at once that it is offline and calls showRetry again from inside onRetry would have its message overwritten by the loading state. With loading first, whatever the screen sets during the callback wins. It also means the handler is already gone when the callback runs, so a quick second tap does not start a second request.

The failure row needs the same arrangement as code 2: empty layout gone, spinner gone, hint visible, content visible, no-more row gone. Writing those five calls out a fourth time would be poor, and there is now a further duty, since every route that shows the row must also drop an old tap handler. So I pull the arrangement into a private showFooterRow that takes the spinner and hint visibility, and let codes 0, 1 and 2 and showRetry go through it. The visibility values are exactly the present ones, and the text assignments stay in their own cases.

Clearing the handler has a platform trap. View.setOnClickListener makes a view clickable even when it is given null. A row left clickable would go on consuming touches, and a list's own item-click handling would stop receiving them for the footer. So clearRetry passes null and then calls setClickable(false). It does this only when retryArmed is set, so a footer that never shows a failure never has its click settings touched. That assumes the row is not declared clickable in the loadingmore layout, which is probably so but should be checked.

Take setLoadState(2) on a fresh footer. Today it gives spinner GONE, hint VISIBLE, content VISIBLE and the not_have_more text. Afterwards showFooterRow(View.GONE, View.VISIBLE) gives the same four results, and clearRetry returns at once because retryArmed is false. Now take a failed second page. Today the nearest choice is setLoadState(0), which gives a row with spinner and hint both GONE. With showRetry("Load failed, tap to retry", listener) the spinner is GONE, the hint is VISIBLE with that text, and a tap produces the state of code 1 followed by one onRetry call.

inflateView needs attention too. Its comment says that only the most recently returned view reacts to later calls, because the fields are rebound. If a failure is showing when a second view is inflated, the old row would keep its handler, and a tap there would put the new view into loading. Calling clearRetry before the fields are reassigned detaches it while contentLayout still points at the old row. On the very first call the flag is false, so the null field is never reached.

States that hide the row need no extra clearing. A row that is GONE cannot be tapped, and the codes that bring it back, as well as another showRetry, go through showFooterRow, which drops the handler before making it visible. An unrecognised code still changes nothing, so a pending retry survives it, in line with the documented behaviour.

A few comments would become untrue and have to move along. The class comment lists the states and says which methods depend on inflateView, so it gains the failed state and showRetry. The setLoadState comment should say what happens to a retry row. The showEmpty comment says the empty layout stays until the next setLoadState, yet showRetry hides it as well.

Tests should pin the three visibility combinations for codes 0, 1 and 2, then the new path: the message shows without a spinner, one tap yields loading and exactly one callback, and a second tap yields none. They should also check that after showRetry followed by setLoadState(0) the row is no longer clickable, that showRetry called from within onRetry leaves the message in place, and that setLoadState(5) leaves a pending retry working.

@@ -1,8 +1,8 @@
 /*
  * Footer view for a paged list that switches between idle, loading, no-more, hidden,
- * search-no-more and empty states by toggling the visibility of its parts. inflateView must run
- * first, because setLoadState and showEmpty use the views it looks up. It starts with the empty
- * layout, spinner, hint and no-more row hidden.
+ * search-no-more, load-failed and empty states by toggling the visibility of its parts.
+ * inflateView must run first, because setLoadState, showEmpty and showRetry use the views it
+ * looks up. It starts with the empty layout, spinner, hint and no-more row hidden.
  */
 package com.alsania.view;
 
@@ -28,6 +28,14 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     private ImageView emptyImage;
+    private boolean retryArmed;
+
+    /**
+     * Called when the user taps the footer row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingMoreView(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,7 @@
      * view reacts to later calls.
      */
     public View inflateView() {
+        clearRetry(); // detaches the tap from the previous view, if any
         rootView = activity.getLayoutInflater().inflate(R.layout.loadingmore, null);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading_more);
         hintText = (TextView) rootView.findViewById(R.id.tv_loading_more);
@@ -56,31 +65,20 @@
 
     /**
      * Codes 0 to 4 act as labeled, and any other value leaves the views unchanged. Every case
-     * hides the empty layout, so calling this undoes showEmpty.
+     * hides the empty layout, so calling this undoes showEmpty, and resets or hides the row that
+     * showRetry sets up.
      */
     public void setLoadState(int stateCode) {
         switch (stateCode) {
             case 0: // 空闲
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
+                showFooterRow(View.GONE, View.GONE);
                 break;
             case 1: // 加载中
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
+                showFooterRow(View.VISIBLE, View.VISIBLE);
                 hintText.setText(R.string.now_upload);
                 break;
             case 2: // 没有更多
-                emptyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
+                showFooterRow(View.GONE, View.VISIBLE);
                 hintText.setText(R.string.not_have_more);
                 break;
             // Leaves the progress bar and hint visibility as they were.
@@ -102,7 +100,7 @@
     /**
      * paddingTop is in dp, converted and applied as the image's top margin, e.g. 40 gives 40 dp of
      * space above the image; src is a drawable resource id. The empty layout stays visible until
-     * the next setLoadState.
+     * the next setLoadState or showRetry.
      */
     public void showEmpty(int src, String text, int paddingTop) {
         contentLayout.setVisibility(View.GONE);
@@ -114,4 +112,48 @@
         emptyText.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows text in the footer row after a failed load. A tap on the row switches to the loading
+     * state and then calls listener, once; call showRetry again if the new attempt fails too.
+     */
+    public void showRetry(String text, final OnRetryListener listener) {
+        showFooterRow(View.GONE, View.VISIBLE);
+        hintText.setText(text);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a state set inside onRetry is not overwritten.
+                setLoadState(1);
+                listener.onRetry();
+            }
+        });
+        retryArmed = true;
+    }
+
+    /**
+     * Shows only the content row, with the given visibility for its spinner and hint, and drops
+     * any pending retry.
+     */
+    private void showFooterRow(int progressVisibility, int hintVisibility) {
+        clearRetry();
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisibility);
+        hintText.setVisibility(hintVisibility);
+        contentLayout.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset too;
+     * otherwise the row would keep swallowing touches meant for the list.
+     */
+    private void clearRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
 }
